Audio focus is requested every time playback or recording starts, so the request path runs often. On Android 8.0 and up, each call rebuilds the same attributes and focus request objects, and every call asks the system again even when focus is already held. A release with nothing requested, or a second release, still calls into the system. Repeated requests while focus is held, and releases with nothing to give back, should return at once without system calls. Behaviour after a permanent focus loss or a delayed grant must stay correct.

Both the media and the record managers call requestFocus when they start and releaseFocus when they stop. Both go through the shared getInstance object. On Android 8.0 and up, every requestFocus first calls audioManager.isMusicActive(), which is a round trip to the audio service. If music is active, it then runs two builders to make a fresh AudioAttributes and a fresh AudioFocusRequest. Finally it calls requestAudioFocus, a second round trip. Nothing in that work depends on the call itself. The usage, content type, gain type, delayed-gain flag and listener are the same every time.

The other waste is that the class stores the request result in focusRequest but never reads it. So it cannot know that it already holds focus. A second requestFocus while focus is granted repeats the whole sequence. The release side has the same gap. On 8.0 and up, releaseFocus abandons whenever mAudioFocusRequest is non-null, and that stays true forever after the first request. So every release, including a second one with nothing held, makes an abandon call. On older versions, abandonAudioFocus runs on every release, even when requestFocus made no request because no music was active.

I want to make the stored result mean something. focusRequest already starts at 0, which is AudioManager.AUDIOFOCUS_REQUEST_FAILED. I initialise it with that named constant, so the start value stays the same. The field then holds GRANTED or DELAYED while we hold focus or wait for it, and FAILED when nothing is held. requestFocus returns at once unless the state is FAILED. releaseFocus returns at once when the state is FAILED. After the abandon call goes through on either platform, release sets the state back to FAILED. The pre-8.0 branch also has to store the return value of its requestAudioFocus call, because today it throws it away.

The state can only be trusted if it follows what the system does. Two events matter. With setAcceptsDelayedFocusGain(true), a request can return DELAYED and the grant arrives later as AUDIOFOCUS_GAIN in the listener, so the listener sets GRANTED on gain. On AUDIOFOCUS_LOSS our claim is gone, so the listener sets FAILED. Otherwise the next requestFocus would be skipped while we hold nothing. A transient loss leaves us in the focus stack with focus coming back, so the listener leaves the state alone then. The listener callback may arrive on a different thread from the callers, so I make the field volatile.

For the request object, the obvious choice is to build it once and reuse it. I build it lazily on the first request that actually happens, not in the constructor. That keeps two existing comments true. The one in requestFocus says that with nothing playing mAudioFocusRequest stays as it was. The one in releaseFocus says there is nothing to abandon if no request was ever built. It also keeps the constructor free of platform branches. Reusing the object is safe. The framework identifies our focus client by the listener, which is the same every time. The request has no per-call data. The object release abandons is the same one that was requested.

I also considered a simpler fix: keep checking mAudioFocusRequest and drop only the builders. That helps a little, but a repeated request would still make two binder calls. The repeated abandon would also stay, because the non-null check never resets. Tracking the last result is what removes the round trips, and the field for it already exists.

Here is an example on 8.0 or later. Music is playing and the media manager calls requestFocus, which is granted. Then the record manager calls requestFocus too. Today the second call runs isMusicActive, builds two objects, calls requestAudioFocus again and replaces mAudioFocusRequest. With the new lines, focusRequest is AUDIOFOCUS_REQUEST_GRANTED, so the call returns before touching the system. On the first releaseFocus, both versions call abandonAudioFocusRequest. On the second release, today's code abandons again because mAudioFocusRequest is still non-null. The new code sees FAILED and returns.

A second example is before 8.0 with nothing playing. requestFocus makes no request, so focusRequest stays FAILED. Today releaseFocus still calls abandonAudioFocus(afChangeListener). With the change it returns without a call.

Callers see no difference in focus itself. Take the shared use by both managers. Today the first release abandons focus for everyone, because the second request replaced the first under the same client identity. With the skip, the first release still abandons the one claim. So whichever manager releases first ends focus, as it does now. A failed request also leaves the state at FAILED. The next request then tries again, and a later release skips the abandon, which would have done nothing for a request the system refused.

There is one edge to think through: the abandon call throws. The state reset sits inside the try after the abandon, so an exception leaves the state as it was. The next release tries again instead of forgetting a claim that may still exist. Another edge is a release after a permanent loss. It now skips the abandon. Probably the framework has already dropped our entry at that point, so the abandon would do nothing. A gain that arrives before release keeps the state GRANTED, as it should.

Some comments have to change with the code. The file header says the request is kept so release abandons the same one. It should now also say the request is built once and reused, and that repeated requests and empty releases skip the system. The constructor comment says the listener only logs. That becomes false once it updates focusRequest, so it has to say what the listener now records. The new state also needs comments on the field, at the early return in requestFocus and at the early return in releaseFocus.

A test should pin down the following. First, two requestFocus calls while music is active lead to one requestAudioFocus call and one build of the request. Second, release after a granted request abandons exactly once, and a second release abandons nothing. Third, release with no prior request makes no abandon call on either platform. Fourth, after the listener gets AUDIOFOCUS_LOSS, the next requestFocus goes to the system again. Fifth, a DELAYED result followed by AUDIOFOCUS_GAIN leaves the state granted, so a following request is skipped.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared AudioManager wrapper that takes transient audio focus while another source is
  * playing music and gives it back later. requestFocus and releaseFocus are meant to be called in
- * pairs; on Android 8.0 and up the built AudioFocusRequest is kept in a field so the release
- * abandons that same request, while older versions abandon by listener.
+ * pairs; on Android 8.0 and up the AudioFocusRequest is built once and kept in a field so every
+ * request reuses it and the release abandons that same request, while older versions abandon by
+ * listener. The last request result is remembered, so a repeated request while focus is held and
+ * a release with nothing held return without calling into the system.
  */
 package com.example.zenrimex.activities.managers;
 
@@ -22,7 +24,12 @@
      */
     public static AudioFocusUtils instance;
     private AudioManager audioManager;
-    private int focusRequest = 0;
+    /**
+     * Result of the last focus request, kept current by the listener: GRANTED or DELAYED while we
+     * hold or wait for focus, FAILED when nothing is held and the next request must go to the
+     * system. Written from the listener callback as well, hence volatile.
+     */
+    private volatile int focusRequest = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     private AudioFocusRequest mAudioFocusRequest;
     private AudioManager.OnAudioFocusChangeListener afChangeListener;
 
@@ -36,8 +43,8 @@
     public AudioFocusUtils(Context context){
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (afChangeListener == null){
-            // The listener only logs focus loss, transient loss and gain; it does not pause or
-            // resume anything.
+            // The listener logs focus loss, transient loss and gain, and keeps focusRequest in step
+            // with a delayed grant and a permanent loss; it does not pause or resume anything.
             afChangeListener =
                     new AudioManager.OnAudioFocusChangeListener() {
                         @Override
@@ -45,8 +52,13 @@
                             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                                 LogUtils.d("AUDIOFOCUS","失去瞬时焦点");
                             }else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
+                                // A delayed request has now been granted.
+                                focusRequest = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                                 LogUtils.d("AUDIOFOCUS","获取焦点");
                             }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
+                                // Permanent loss: the claim is gone, so the next requestFocus
+                                // has to ask the system again instead of being skipped.
+                                focusRequest = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
                                 LogUtils.d("AUDIOFOCUS","失去焦点");
                             }
                         }
@@ -55,28 +67,37 @@
     }
 
     public void requestFocus(){
+        // Focus granted or still pending from an earlier call is still ours; asking again would
+        // only repeat the isMusicActive and requestAudioFocus round trips to the system.
+        if (focusRequest != AudioManager.AUDIOFOCUS_REQUEST_FAILED){
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Focus is requested only when music is already active, so with nothing playing no
             // request is made and mAudioFocusRequest stays as it was.
             if (audioManager!=null && audioManager.isMusicActive()){
-                AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build();
-                // Transient gain asks other playback to pause briefly, and accepting delayed gain
-                // lets the system grant focus later instead of refusing outright.
-                mAudioFocusRequest =
-                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                                .setAudioAttributes(mPlaybackAttributes)
-                                .setAcceptsDelayedFocusGain(true)
-                                .setOnAudioFocusChangeListener(afChangeListener)
-                                .build();
+                // The attributes, gain type and listener never change, so the request is built on
+                // first use and reused by every later call.
+                if (mAudioFocusRequest == null){
+                    AudioAttributes mPlaybackAttributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build();
+                    // Transient gain asks other playback to pause briefly, and accepting delayed
+                    // gain lets the system grant focus later instead of refusing outright.
+                    mAudioFocusRequest =
+                            new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                                    .setAudioAttributes(mPlaybackAttributes)
+                                    .setAcceptsDelayedFocusGain(true)
+                                    .setOnAudioFocusChangeListener(afChangeListener)
+                                    .build();
+                }
                 focusRequest = audioManager.requestAudioFocus(mAudioFocusRequest);
                 LogUtils.d("AUDIOFOCUS","8.0↑请求焦点");
             }
         } else {
             if (audioManager!=null && audioManager.isMusicActive()){
-                audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                focusRequest = audioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 LogUtils.d("AUDIOFOCUS","8.0↓请求焦点");
             }
         }
@@ -84,6 +105,11 @@
     }
 
     public void releaseFocus(){
+        // Nothing was requested since the last release, the request failed, or focus was lost for
+        // good, so there is nothing to hand back.
+        if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_FAILED){
+            return;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (audioManager!=null){
@@ -100,6 +126,7 @@
                     LogUtils.d("AUDIOFOCUS","8.0↓释放焦点");
                 }
             }
+            focusRequest = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         }catch (Exception e){
             e.printStackTrace();
         }
